An ActivityType that goes through a Parcel comes back incomplete. Its primary key is always 0 in the copy, although callers compare getId() to pick out an activity. One without a name, or with a name too long for the legacy stream, cannot be parcelled at all and throws. The field order is also spelled out twice and has to be kept in step by hand. A parcelled copy should keep its primary key and any name, null included, and the field order should be stated once. The legacy stream must stay byte for byte the same, and parentSettings still does not travel.

The Parcel form today is a detour. writeToParcel runs serialize into an in-memory buffer, writes the length of that buffer and then the bytes, and createFromParcel does the same backwards through unserialize. The Parcel can therefore carry only what the legacy stream carries, and it inherits every restriction of that stream. Both faults I want to fix come from this coupling, so patching them one at a time inside the byte block would miss the cause.

The first fault is the primary key. serialize leaves out id and parentSettings, and CREATOR builds its result with the no-arg constructor, so a copy has id 0 whatever the sender held. That matters because getId() returns this field, not activityTypeId. The achievements screen compares getId() with an activity type id, and also with the id of NONE, so an instance that has been through a Parcel can give it a wrong answer without any error.

The second fault is the name. writeUTF throws NullPointerException for null, and the catch in writeToParcel handles only IOException, so parcelling a nameless instance fails outright. A name over 65535 encoded bytes fails too, wrapped as IllegalStateException. Neither limit belongs to Parcel, whose writeString accepts null and has no such two-byte length. The limits exist only because the name is pushed through a stream format it does not need on this path.

The stream itself I must not touch. GlobalSettings calls serialize and unserialize on its activities, and the resulting bytes probably end up somewhere that outlives the process or is read by another party. So I can't add the id to serialize, and I can't make the name optional there. The version int is read and then ignored, which means an older reader would not notice a changed layout; it would simply misread the fields. The stream therefore keeps its version, its field order and its NullPointerException for a missing name.

The smallest repair would be to write id in front of the existing byte block. That restores the key but leaves the null name failing. I could add a flag for the name and substitute an empty string, but then the Parcel code would be compensating for the stream format. The other direct route, writing each field to the Parcel by hand, solves both faults but leaves four lists of thirteen fields where there are now two, all of which have to agree.

Two mirrored lists are already the weak point of this class, and its own header comment warns that a field added to one must be added to the other at the same position. Two floats swapped on one side compile, run and yield plausible numbers. So I want to state the order once. transferFields does that: each line passes a field's current value to a transfer object and stores back what the object returns. A writer sends the value and returns it unchanged, while a reader ignores its argument and returns what it reads.

With that in place, each carrier needs only three small operations: int, float and string. StreamFieldWriter and StreamFieldReader wrap the data streams, and ParcelFieldWriter and ParcelFieldReader wrap a Parcel. The string operation is where the two forms rightly differ, with writeUTF on one side and writeString on the other. I considered an enum with a read and a write method for each field, but it repeats the same bodies thirteen times and is harder to scan than a plain list of assignments.

The exceptions need some care. Stream access throws IOException and Parcel access throws nothing checked. If transferFields simply declared IOException, both Parcel methods would need a catch block for something that cannot happen. I make the transfer interface generic in its exception type instead, so the stream classes bind it to IOException and the Parcel classes to RuntimeException. serialize and unserialize keep their signatures, and writeToParcel and createFromParcel need no try at all.

Take an instance with id 7, activityTypeId 1 and the name "Run". At present serialize produces 57 bytes: 4 for the version, 4 for the type id, 5 for the name, 8 for the two ints and 36 for the nine floats. writeToParcel writes 57 and then the block, and the copy answers getId() with 0. With the new code the Parcel starts with 7, followed by the fields, and the copy answers 7. Calling serialize on the same instance still gives the same 57 bytes.

Now take an instance made with the no-arg constructor and never named. Today writeToParcel throws NullPointerException from inside serialize. With the new code writeString stores null, readString returns null, and the copy is as nameless as the sender. Calling serialize directly on that instance still throws, which is right, because the legacy format has no way to express a missing name.

parentSettings stays out of the Parcel, as it is now. It is a reference to a whole settings object, and sending it would drag in far more than one activity. This needs attention now that the key survives: a copy is again recognisable as an existing row, yet its parent is null. Code that saves a parcelled copy should call setParentSettings first, or the link may be cleared in the database. I don't know that any caller saves a copy, so that still has to be checked. I record the gap in the comment on the field.

One side effect of the single list is that serializing also assigns each field, with the value it already had. On one thread that changes nothing, not even for a NaN float. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. The class has no synchronisation in these methods and such a write would already produce an inconsistent snapshot, so I accept this rather than go back to separate lists.

The Parcel gets no version number. It is meant for passing objects between components of the running app, not for storage, so both ends run the same code. The comments need to follow the new behaviour: the one in getId says a Parcel copy keeps 0, the one in toString mentions an error message in writeToParcel that no longer exists, and the header describes the stream wrapped in a Parcel. The two byte array stream imports lose their only use as well.

A test should first pin the stream: serialize an instance with a different value in every field and compare with bytes written by hand in the present order, then unserialize those bytes and check each getter. Distinct values matter, since equal floats would hide a swap. On the Parcel side, a round trip should return the same id, type id, name, display choice and all parameters, with parentSettings null. Two further cases cover a null name and one longer than 65535 bytes. Parcelling a second object behind the first would show that reading stops at the right place.

@@ -1,10 +1,11 @@
 /*
  * Describes one cardio activity kind as a database row that holds its pace-or-speed display choice
- * and the numeric parameters stored for that activity. It moves between components by writing
- * those values to a byte stream and wrapping that stream in a Parcel. serialize and unserialize
- * define one fixed field order, and writeToParcel and CREATOR reuse them, so a field added to one
- * must be added to the other at the same position. Sorting compares the display order of the
- * matching ActivityTypeId, and the default display choice is derived from that id too.
+ * and the numeric parameters stored for that activity. transferFields names those fields once, in
+ * one fixed order, and both the legacy stream form and the Parcel form run through it, so reading
+ * and writing can not drift apart. Any change to that list also changes the legacy stream layout.
+ * The Parcel form carries the primary key as well, which the stream leaves out. Sorting compares
+ * the display order of the matching ActivityTypeId, and the default display choice is derived from
+ * that id too.
  */
 package com.lorvidex.micoach.client.store.domain.workout.cardio;
 
@@ -17,8 +18,6 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -109,7 +108,7 @@
     private static final int ACTIVITY_TYPE_FORMAT_VERSION = 1;
     
     /**
-     * Primary key.
+     * Primary key. Travels in a Parcel, but is not part of the legacy stream.
      */
     @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int id;
@@ -183,7 +182,8 @@
     private float acsmBaseVo2;
     
     /**
-     * parent settings
+     * parent settings. Neither the legacy stream nor a Parcel carries them, so a copy made from a
+     * Parcel has none until setParentSettings is called; do that before saving such a copy.
      */
     @DatabaseField(columnName = COLUMN_PARENT_GLOBAL_SETTINGS, foreign = true)
     private GlobalSettings parentSettings;
@@ -321,54 +321,49 @@
     
     @Override
     public void serialize(DataOutputStream dos) throws IOException {
-        // The version comes first and the fields follow in exactly the order unserialize reads
-        // them. The primary key id and parentSettings are not written, so they do not survive a
-        // round trip.
+        // The version comes first and the fields follow in the order of transferFields. The
+        // primary key id and parentSettings are not written, so they do not survive a round trip
+        // through the stream.
         dos.writeInt(ACTIVITY_TYPE_FORMAT_VERSION);
-        dos.writeInt(activityTypeId);
-        // writeUTF throws NullPointerException for a null name and UTFDataFormatException when the
-        // encoded name exceeds 65535 bytes, so a name must be set before serializing.
-        dos.writeUTF(name);
-
-        dos.writeInt(speedDisplay);
-        dos.writeInt(calorieFormulaVers);
-        dos.writeFloat(windSpeedMultiplier);
-        dos.writeFloat(coefficientOfFriction);
-        dos.writeFloat(frontalArea);
-        dos.writeFloat(densityOfAir);
-        dos.writeFloat(coefficientOfAir);
-        dos.writeFloat(calorieMultiplier);
-        dos.writeFloat(equipmentWeight);
-        dos.writeFloat(acsmMultiplier);
-        dos.writeFloat(acsmBaseVo2);
+        transferFields(new StreamFieldWriter(dos));
     }
 
     @Override
     public void unserialize(DataInputStream dis) throws IOException {
-        // The int must still be consumed so that the reads below line up with the fields serialize
-        // wrote after it.
+        // The int must still be consumed so that the reads in transferFields line up with the
+        // fields serialize wrote after it.
         dis.readInt(); // format version not used at the moment
-        activityTypeId = dis.readInt();
-        name = dis.readUTF();
-        // The remaining reads mirror serialize exactly: two ints, then nine floats in the same
-        // sequence.
-        speedDisplay = dis.readInt();
-        calorieFormulaVers = dis.readInt();
-        windSpeedMultiplier = dis.readFloat();
-        coefficientOfFriction = dis.readFloat();
-        frontalArea = dis.readFloat();
-        densityOfAir = dis.readFloat();
-        coefficientOfAir = dis.readFloat();
-        calorieMultiplier = dis.readFloat();
-        equipmentWeight = dis.readFloat();
-        acsmMultiplier = dis.readFloat();
-        acsmBaseVo2 = dis.readFloat();
+        transferFields(new StreamFieldReader(dis));
+    }
+
+    /**
+     * Hands every transferable field to the given transfer and stores what it returns. This is the
+     * only place that defines the field order, for writing and for reading alike. The legacy stream
+     * depends on it, so the existing lines must keep their sequence.
+     * @param transfer the writer or reader to run the fields through
+     * @param <E> the exception type the transfer can raise
+     * @throws E if the transfer fails; fields after the failing one are left as they were
+     */
+    private <E extends Exception> void transferFields(FieldTransfer<E> transfer) throws E {
+        activityTypeId = transfer.transferInt(activityTypeId);
+        name = transfer.transferString(name);
+        speedDisplay = transfer.transferInt(speedDisplay);
+        calorieFormulaVers = transfer.transferInt(calorieFormulaVers);
+        windSpeedMultiplier = transfer.transferFloat(windSpeedMultiplier);
+        coefficientOfFriction = transfer.transferFloat(coefficientOfFriction);
+        frontalArea = transfer.transferFloat(frontalArea);
+        densityOfAir = transfer.transferFloat(densityOfAir);
+        coefficientOfAir = transfer.transferFloat(coefficientOfAir);
+        calorieMultiplier = transfer.transferFloat(calorieMultiplier);
+        equipmentWeight = transfer.transferFloat(equipmentWeight);
+        acsmMultiplier = transfer.transferFloat(acsmMultiplier);
+        acsmBaseVo2 = transfer.transferFloat(acsmBaseVo2);
     }
     
     @Override
     public Integer getId() {
-        // Returns the primary key, which is separate from activityTypeId; an instance rebuilt from
-        // a Parcel keeps the no-arg default of 0.
+        // Returns the primary key, which is separate from activityTypeId. An instance rebuilt from
+        // a Parcel has the key of the one that was sent; unserialize leaves the key untouched.
         return id;
     }
 
@@ -382,8 +377,7 @@
     
     @Override
     public String toString() {
-        // Returns null for an instance that has no name; writeToParcel also uses this text in its
-        // error message.
+        // Returns null for an instance that has no name.
         return getName();
     }
 
@@ -395,42 +389,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Encoding through serialize into an in-memory buffer makes the Parcel form and the legacy
-        // stream form share one byte layout.
-        ByteArrayOutputStream o = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(o);
-        try {
-            serialize(dos);
-        } catch (IOException e) {
-            // Only IOExceptions are wrapped here, such as UTFDataFormatException for an overlong
-            // name; a NullPointerException from a null name propagates unchanged.
-            throw new IllegalStateException("Can not serialize activityType: " + this, e);
-        }
-        byte[] dataBlock = o.toByteArray();
-        // The length goes ahead of the array so createFromParcel can allocate a buffer of the
-        // exact size, since Parcel.readByteArray requires the target array's length to match the
-        // stored one.
-        dest.writeInt(dataBlock.length);
-        dest.writeByteArray(dataBlock);
+        // The primary key is written here because transferFields, which the legacy stream shares,
+        // does not cover it. parentSettings is not sent.
+        dest.writeInt(id);
+        transferFields(new ParcelFieldWriter(dest));
     }
 
     public static final Parcelable.Creator<ActivityType> CREATOR = new
             Parcelable.Creator<ActivityType>() {
         public ActivityType createFromParcel(Parcel in) {
-            // Reads in the order writeToParcel wrote: the length first, then the byte block.
-            int len = in.readInt();
-            byte[] traceDataBlock = new byte[len];
-            in.readByteArray(traceDataBlock);
-            ByteArrayInputStream i = new ByteArrayInputStream(traceDataBlock);
-            DataInputStream dis = new DataInputStream(i);
-            // Built with the no-arg constructor, so id stays 0 and parentSettings stays null; only
-            // the serialized fields are restored.
+            // Reads in the order writeToParcel wrote: the primary key first, then the shared
+            // fields. parentSettings is not in the Parcel and stays null.
             ActivityType at = new ActivityType();
-            try {
-                at.unserialize(dis);
-            } catch (IOException e) {
-                throw new IllegalStateException("Can deserialize activityType", e);
-            }
+            at.id = in.readInt();
+            at.transferFields(new ParcelFieldReader(in));
             return at;
         }
 
@@ -502,4 +474,130 @@
         }
         return speedDisplayValue;
     }
+
+    /**
+     * Moves single field values to or from a carrier. A writer sends the value it is given and
+     * returns it unchanged; a reader ignores the given value and returns the one it reads.
+     * @param <E> the exception type the carrier can raise, RuntimeException if none is checked
+     */
+    private interface FieldTransfer<E extends Exception> {
+        int transferInt(int value) throws E;
+
+        float transferFloat(float value) throws E;
+
+        String transferString(String value) throws E;
+    }
+
+    /**
+     * Writes fields to the legacy stream.
+     */
+    private static class StreamFieldWriter implements FieldTransfer<IOException> {
+        private final DataOutputStream dos;
+
+        StreamFieldWriter(DataOutputStream dos) {
+            this.dos = dos;
+        }
+
+        @Override
+        public int transferInt(int value) throws IOException {
+            dos.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public float transferFloat(float value) throws IOException {
+            dos.writeFloat(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) throws IOException {
+            // writeUTF throws NullPointerException for null and UTFDataFormatException when the
+            // encoded text exceeds 65535 bytes, so a name must be set before serializing.
+            dos.writeUTF(value);
+            return value;
+        }
+    }
+
+    /**
+     * Reads fields from the legacy stream.
+     */
+    private static class StreamFieldReader implements FieldTransfer<IOException> {
+        private final DataInputStream dis;
+
+        StreamFieldReader(DataInputStream dis) {
+            this.dis = dis;
+        }
+
+        @Override
+        public int transferInt(int value) throws IOException {
+            return dis.readInt();
+        }
+
+        @Override
+        public float transferFloat(float value) throws IOException {
+            return dis.readFloat();
+        }
+
+        @Override
+        public String transferString(String value) throws IOException {
+            return dis.readUTF();
+        }
+    }
+
+    /**
+     * Writes fields to a Parcel.
+     */
+    private static class ParcelFieldWriter implements FieldTransfer<RuntimeException> {
+        private final Parcel dest;
+
+        ParcelFieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public float transferFloat(float value) {
+            dest.writeFloat(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            // Unlike writeUTF, writeString accepts null and has no 65535 byte limit.
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Reads fields from a Parcel.
+     */
+    private static class ParcelFieldReader implements FieldTransfer<RuntimeException> {
+        private final Parcel in;
+
+        ParcelFieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public float transferFloat(float value) {
+            return in.readFloat();
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+    }
 }
